City news can only be loaded for the region stored in the settings, so a screen that wants to show news from another region would have to change the user's stored region first. Let callers of the news repository ask for a page of city news for a region they supply, without touching the stored one. Existing calls must keep sending the same requests and returning the same results.

loadNewsListPage takes page, pageSize and cityId from its caller, but it fills regionId from Settings.region and passes all four to service.getNewsListByMap. The service call therefore already accepts any region, and only this function ties it to the stored one. A caller that wants a city in another region has to write Settings.region before the call and restore it afterwards. Any other code that reads the setting in between would then see the wrong region.

I move the request and the conversion of its reply into a public function, loadNewsListPageForRegion, which takes regionId as its first parameter. loadNewsListPage keeps its signature and delegates to it with Settings.region, so there is still one conversion of the city-based reply. A default value for an extra parameter on loadNewsListPage is not an option, because Kotlin does not allow an override to declare default values. Adding the function to the overridden interface would force every other implementation to change, so for now it belongs to the repository class. Code that holds only the interface type cannot call it until the interface is extended, which is a separate decision.

I leave the region choice out of loadNewsList. That function works with the stored city or with the state label, and both probably belong to the stored region. Combining either of them with a different region could produce a request that makes no sense. In the city-based request the caller supplies the region and the city together, so the two can match. The function does not check that they do, and its KDoc says that the city must belong to the region.

Suppose Settings.region is 5. Today loadNewsListPage(2, 20, 7) calls getNewsListByMap(5, 2, 20, 7), and it makes the same call after the change. No arguments to loadNewsListPage can produce a request for region 9 today while the setting stays at 5. With the new function, loadNewsListPageForRegion(9, 2, 20, 7) calls getNewsListByMap(9, 2, 20, 7), and Settings.region is still 5 afterwards. A successful reply with a null body still throws at response.body()!!, whichever of the two functions is called. The Java code that constructs NewsListRepository passes only the ApiService, and since the constructor gains no parameter, that line keeps compiling.

All four parameters are Int, so swapped arguments would compile without complaint. I therefore give the new function the same order as the service call: region, page, page size, city. A test should use four different values and check each argument that reaches the service. It should also pin that loadNewsListPage still sends the stored region, and that the new function sends the supplied region and leaves the setting alone. The file's header comment says that both functions convert replies in the same way, so it has to cover the third function too.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of news and converts the reply into an ApiResponse. loadNewsList either delegates
- * to loadNewsListPage with the stored city or sends a signed request with the state label. Both
- * turn HTTP failure into the HTTP code, a nonzero body status into that status, and status 0 into
- * NewsListResponseData.
+ * to loadNewsListPage with the stored city or sends a signed request with the state label.
+ * loadNewsListPage asks for the region stored in Settings, loadNewsListPageForRegion for the
+ * region its caller supplies. All of them turn HTTP failure into the HTTP code, a nonzero body
+ * status into that status, and status 0 into NewsListResponseData.
  */
 package app.news
 
@@ -60,7 +61,22 @@
         cityId: Int
     ): ApiResponse<NewsListResponseData> {
         val lock = Settings.lock
-        val regionId = Settings.region
+        return loadNewsListPageForRegion(Settings.region, page, pageSize, cityId)
+    }
+
+    /**
+     * Loads a page of city news for the given region instead of the one stored in Settings, which
+     * is neither read nor changed here.
+     *
+     * The city must belong to [regionId]; this is not checked before the request is sent.
+     */
+    suspend fun loadNewsListPageForRegion(
+        regionId: Int,
+        page: Int,
+        pageSize: Int,
+        cityId: Int
+    ): ApiResponse<NewsListResponseData> {
+        // Same argument order as the service call: all four are Int, so a swap would compile.
         val response = service.getNewsListByMap(regionId, page, pageSize, cityId)
 
         return if (response.raw().isSuccessful) {
